The shop test and the invite test both check the same thing: a load error shows the failure layout, and its button hides it and loads a page again. Each test writes this sequence out by hand, and the two copies have already drifted apart. The shop test checks that the layout hides after the click, but the invite test never does. It also repeats the invite address as a long literal. The shared failure-and-retry behaviour should be exercised one way for both screens, with the hide check applied to both, so a future screen with the same layout can reuse it.

Both web screens in this test class show a failure layout, `R.id.rl_jg`, when the WebView client reports a load error. Each layout has a retry button, `R.id.btn`. The shop test does this in five lines. It calls `onReceivedError` on the shadow's client with code -2 and the message "offline" for the shop page. It keeps the `failed` view, asserts it is VISIBLE, clicks the button, and asserts it is GONE. It then checks that the last loaded URL is the same page.

The invite test does almost the same. It calls `onReceivedError` with the same code and message for the first address the screen loaded. It asserts the layout is VISIBLE by looking it up inline and clicks the button. It then goes straight to the last-loaded-URL check and never asserts that the layout went away. That gap is the drift: one copy lacks the last check the other has. The invite address "https://api.example/index.php/home/share/invite" is also written out twice as an identical assertion line, once after the retry and once after the off-site link.

I want one private static helper next to `answer`, which already wraps a dialog interaction. The helper takes the screen, its WebView and the failing address. It reports the -2 "offline" error, checks VISIBLE, clicks the button and checks GONE. Passing the Activity is enough because both `ShopActivity` and `UserMoreActivity` are built with `Robolectric.buildActivity` and used with `findViewById`, so they are Activities. That means `android.app.Activity` becomes a new import. The helper deliberately does not check which URL the retry loads. The shop reloads the same page, but the invite screen loads the invite page rather than the address that failed. Folding that expectation in would need a second URL parameter and would hide the interesting difference, which each test's own comment explains.

Another option is a parameterised test over both screens. But the invite test's failure check is in the middle of a longer scenario: the share bridge runs first and the link handling follows. Splitting it out would mean building the activity twice and signing in again. The helper keeps each scenario intact and only removes the repeated steps.

For the invite address I use a local `invite` variable in that test, declared where the retry check begins. Both assertions that expect it then read the same variable. The first address, ".../api2/user/share", stays a literal in the helper call. Its earlier use in the load assertion is far away, and this change is about the failure path. The `http://app.example/...` strings handed to the bridge are different values and stay as they are.

Consider the shop example. The token is "shoptok", so the page is "https://app.example/index.php/home/Shop/index.html?token=shoptok". Today the error makes `rl_jg` VISIBLE, the click makes it GONE, and the last URL is that page. With the helper the same three facts are asserted in the same order, with the URL check still in the test body. For the invite screen, today the error on ".../api2/user/share" gives VISIBLE. The click is made, and only the last URL ".../home/share/invite" is checked. With the helper there is one extra assertion that `rl_jg` is GONE after the click, then the same URL check.

That extra assertion is the only behavioural difference, and it is a sharpening. The invite screen uses the same layout ids and, probably, the same retry handler that hides the layout before reloading, as the shop does. This still has to be checked when the suite runs. If the invite button left the layout showing, that would be a real defect worth surfacing, not a reason to keep the check missing.

Comments need care. The shop test's comment about code -2 and the button hiding the layout stays true, since the helper does exactly that. The helper gets its own doc comment in the style of `answer`'s. The invite comment about the retry loading the invite page instead of the first address stays true. No other assertion in either test moves or loosens. The off-site link check and the same-host rule page check are untouched apart from reading `invite` for the expected URL.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -48,6 +49,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reports a load error (code -2) for the given address to the screen's WebView client, checks
+	 * that the failure layout shows, then presses its button and checks that the layout hides again;
+	 * the caller checks which page the retry loaded, since screens differ there.
+	 */
+	private static void failAndRetry(Activity screen, WebView web, String url) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+		View failed = screen.findViewById(R.id.rl_jg);
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		screen.findViewById(R.id.btn).performClick();
+		assertEquals(View.GONE, failed.getVisibility());
 	}
 
 	@Test
@@ -94,11 +108,7 @@
 
 		// A load error (code -2) for the page shows the failure layout; its button hides it and
 		// loads the same page again.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", page);
-		View failed = shop.findViewById(R.id.rl_jg);
-		assertEquals(View.VISIBLE, failed.getVisibility());
-		shop.findViewById(R.id.btn).performClick();
-		assertEquals(View.GONE, failed.getVisibility());
+		failAndRetry(shop, web, page);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -128,16 +138,16 @@
 		assertEquals("circle", shared(user).get(0).get("share_type").getAsString());
 		assertEquals(1, shared(user).get(0).get("status").getAsInt());
 
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://api.example/index.php/api2/user/share");
-		assertEquals(View.VISIBLE, more.findViewById(R.id.rl_jg).getVisibility());
-		more.findViewById(R.id.btn).performClick();
-		// The retry loads the invite page, not the first address the screen loaded.
-		assertEquals("https://api.example/index.php/home/share/invite", shadowOf(web).getLastLoadedUrl());
+		// The same failure layout and button as the shop; the retry loads the invite page, not the
+		// first address the screen loaded.
+		String invite = "https://api.example/index.php/home/share/invite";
+		failAndRetry(more, web, "https://api.example/index.php/api2/user/share");
+		assertEquals(invite, shadowOf(web).getLastLoadedUrl());
 
 		// a link to another site leaves the page with the share bridge; one on its own host loads there
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
 		assertEquals("https://elsewhere.example/page", shadowOf(more).getNextStartedActivity().getDataString());
-		assertEquals("https://api.example/index.php/home/share/invite", shadowOf(web).getLastLoadedUrl());
+		assertEquals(invite, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.example/index.php/home/share/rule");
 		assertEquals("https://api.example/index.php/home/share/rule", shadowOf(web).getLastLoadedUrl());
 	}
